When only the rate or the limit of a currency exchange changes during a payment, the caller has to describe the whole exchange again: both peers, the base currency and which side the user typed last. A mistake in any of them silently changes the exchange. Payment attributes should accept a new rate and limit for the current exchange and keep everything else as it was set. Amounts fetched under the old terms must not survive a real change, but repeating the same terms should disturb nothing. The caller needs to know whether anything changed. Existing calls must behave as before.

The exchange section has one way in, `setExchangeAttributes`. It takes six arguments and uses them to build an `ExchangeAmounts` inside a new `ExchangeAttributesWrapper`. Two of the six, `rate` and `limit`, are terms that can move while the user is still looking at the same pair of currencies. The other four describe what the user chose. Because nothing in `PaymentAttributes` remembers those arguments, a caller that only has a newer rate must supply the user's choices again.

That is more than an inconvenience, because one of the arguments carries extra meaning. `isUserEnteredSellLastly` is stored as given and also negated into `isBuyEnteredManually`. A caller that refreshes a rate and guesses this flag wrongly flips both values, so the exchange then claims that the user typed the other side. Swapped peers would be just as quiet, since `sell` and `buy` have the same type.

The cause is that the input is consumed and forgotten, so the remedy is to remember it. I keep the six values in a small private holder, `ExchangeInput`, in a field next to the wrapper. A new method, `updateExchangeTerms(rate, limit)`, takes the remembered input, replaces those two values and rebuilds the wrapper. Callers that know only the new terms then have nothing else to get wrong.

I could instead read the peers and the flag back from `exchangeAttributes`. That type probably exposes some of them, but relying on it would tie this method to whatever the wrapper does with its amounts after construction. Mutating the existing wrapper is no better, because I would have to assume that `rate` and `limit` are writable there. The file already treats a change of exchange as a replacement of the wrapper, and rebuilding from the recorded input follows that pattern.

The replacement itself has a careful order: remember the old remote, release the fetch, clear the remote value, build the new wrapper, then hand the remote over. I do not want a second copy of that sequence. I therefore move it into a private `applyExchangeInput`, which both `setExchangeAttributes` and `updateExchangeTerms` call. For `setExchangeAttributes` the steps and the constructor arguments stay the same, so existing callers get the same wrapper as today. The only extra effect is that the input is recorded.

Clearing the remote value is right for a change of terms too. The amounts in it were fetched while the old rate or limit applied, so showing them beside a new rate would be misleading. A change of limit alone may not affect the amounts, but the old fetch is released in any case, and a single rule for both values is easier to rely on. The comment about the cleared value speaks only of a new pair of peers, so it has to mention the terms as well.

Unchanged terms need different treatment. If the same rate and limit arrive again, rebuilding would release a running fetch and wipe good amounts for no benefit. `updateExchangeTerms` therefore compares both values with the recorded input first and returns false when they match. It returns true when it has replaced the wrapper, which tells the caller that the amounts have to be loaded again. I leave starting that load to the caller, because `setExchangeAttributes` does not start one either.

Take an exchange set with `isUserEnteredSellLastly` true, a rate of 1.10 and a limit of 50000, after which the rate moves to 1.12. Today the caller must pass all six arguments again. If it passes false for the flag by mistake, `isBuyEnteredManually` becomes true although the user typed the sell side. With the new method the caller passes 1.12 and 50000. The new `ExchangeAmounts` gets the original peers and base, the flag stays true, `isBuyEnteredManually` stays false, and the result is true. A second call with 1.12 and 50000 returns false and leaves the wrapper and its remote value alone.

Null needs a decision, since both `rate` and `limit` are nullable in `setExchangeAttributes`. I do not let null mean "keep the old value", because a caller could then never withdraw a limit. Going from a limit of 50000 to null is therefore a real change that stores null. Going from null to null with the same rate changes nothing. The method's comment should say so, because the other reading is tempting.

The recorded input must live exactly as long as the wrapper. `resetExchangeAttributes` therefore clears both; otherwise a late rate update could bring back an exchange that the user has dropped. After a reset, or before any exchange is set, `updateExchangeTerms` finds no input and returns false without creating anything. `PaymentDescriptor` creates its attributes with `PaymentAttributes()`, and such a fresh object starts with no input, so it behaves the same way. `releaseActualExchangeAmounts` keeps the wrapper, so the input stays too and later updates still work.

Two consequences deserve attention. A successful update puts a new wrapper in place, so code that holds an earlier result of `exchangeAttributes` has to read it again, as it already must after `setExchangeAttributes`. The remote itself is carried over, so anything attached to it stays attached. It also still has to be checked whether the wrapper takes in user edits after construction that never pass through `setExchangeAttributes`. If it does, an update would return to the values that were last set explicitly.

Tests should pin down the parts that are easy to break. After a rate change, the peers, the base and both entry flags must match the original call, the remote must be the same instance, and its value must be null. After a call with equal terms, `exchangeAttributes` must return the same instance and the remote value must survive. An update before any set and an update after a reset must both return false and leave `exchangeAttributes` null. One more case should change the limit to null and expect true, and a plain `setExchangeAttributes` over an older exchange should still clear and carry over the remote.

@@ -2,6 +2,7 @@
  * Holds the mutable state of one payment: amounts, fee, 3-D Secure and OTP data, banks, status and
  * an optional currency exchange section. The exchange data lives in a private wrapper that is read
  * through `exchangeAttributes`. `setExchangeAttributes` replaces the wrapper,
+ * `updateExchangeTerms` rebuilds it for the same peers with a new rate and limit,
  * `resetExchangeAttributes` drops it, and `releaseActualExchangeAmounts` releases its fetch but
  * keeps it. `serialize` sends only the exchange section to the network entity.
  */
@@ -48,10 +49,15 @@
 ) {
 
     /**
-     * Stays null until `setExchangeAttributes` runs, and every exchange method here checks it with
+     * Stays null until `setExchangeAttributes` runs, and every method that uses it checks it with
      * `?.`.
      */
     private var exchangeAttributesWrapper: ExchangeAttributesWrapper? = null
+
+    /**
+     * The values the current wrapper was built from. Set and dropped together with the wrapper.
+     */
+    private var exchangeInput: ExchangeInput? = null
 
     val exchangeAttributes: ExchangeAttributes?
         get() = exchangeAttributesWrapper
@@ -70,6 +76,7 @@
         // reach the wrapper again.
         exchangeAttributesWrapper?.releaseFetch()
         exchangeAttributesWrapper = null
+        exchangeInput = null
     }
 
     /**
@@ -81,6 +88,24 @@
         )
     }
 
+    /**
+     * Applies a new rate and limit to the current exchange. The peers, the base currency and the
+     * side the user entered last stay as they were set. A null is stored as it is, it does not
+     * mean "keep the old value".
+     *
+     * Returns true if the terms changed; the fetched amounts are then cleared and have to be
+     * loaded again. Returns false, and touches nothing, if there is no exchange or if both values
+     * are the same as before.
+     */
+    fun updateExchangeTerms(rate: Double?, limit: Long?): Boolean {
+        val input = exchangeInput ?: return false
+        if (input.rate == rate && input.limit == limit) {
+            return false
+        }
+        applyExchangeInput(input.copy(rate = rate, limit = limit))
+        return true
+    }
+
     fun setExchangeAttributes(
         sell: CurrencyExchangePeer,
         buy: CurrencyExchangePeer,
@@ -89,27 +114,53 @@
         rate: Double?,
         limit: Long?
     ) {
+        applyExchangeInput(
+            ExchangeInput(
+                sell = sell,
+                buy = buy,
+                base = base,
+                isUserEnteredSellLastly = isUserEnteredSellLastly,
+                rate = rate,
+                limit = limit
+            )
+        )
+    }
+
+    /**
+     * Builds a wrapper from `input` and puts it in place of the previous one.
+     */
+    private fun applyExchangeInput(input: ExchangeInput) {
         // The previous remote amounts source is carried over to the new wrapper
         val oldRemote = exchangeAttributesWrapper?.remote
         exchangeAttributesWrapper?.releaseFetch()
         // The old remote value is cleared before the holder moves to the new wrapper, so the new
-        // pair of peers does not start with amounts from the previous pair.
+        // wrapper does not start with amounts fetched for the previous peers or terms.
         exchangeAttributesWrapper?.remote?.value = null
         // The manual-buy flag is the negation of the sell flag; if the user typed sell last, it is
         // false.
         val newAttributes = ExchangeAttributesWrapper(
             ExchangeAmounts(
-                sell,
-                buy,
-                base,
-                isUserEnteredSellLastly,
-                isBuyEnteredManually = !isUserEnteredSellLastly,
-                limit = limit,
-                rate = rate
+                input.sell,
+                input.buy,
+                input.base,
+                input.isUserEnteredSellLastly,
+                isBuyEnteredManually = !input.isUserEnteredSellLastly,
+                limit = input.limit,
+                rate = input.rate
             )
         )
         // This only happens when a previous wrapper had a remote.
         oldRemote?.let { newAttributes.remote = it }
         exchangeAttributesWrapper = newAttributes
+        exchangeInput = input
     }
+
+    private data class ExchangeInput(
+        val sell: CurrencyExchangePeer,
+        val buy: CurrencyExchangePeer,
+        val base: Currency,
+        val isUserEnteredSellLastly: Boolean,
+        val rate: Double?,
+        val limit: Long?
+    )
 }
